The code that turns one entry of a button array into a Button3D exists twice: once in the parser for a single "btns" marker and once in the parser for the map of markers. The two copies are the same today. Any change to how a button is read has to be made in both places, and they can quietly drift apart. Button reading should live in one place that both parsers share. Every result must stay exactly as it is now, including which buttons survive a malformed array entry and what each entry point returns when parsing fails partway.

Right now `parseMarker` and `parseMarkers` each hold a full copy of the button loop. Each copy walks a `JSONArray`, casts every element to `JSONObject`, and builds a `Button3D` from it. Building a button means setting the action type, with a default of 1. It means setting the url: taken as given for the website and comment action types, and prefixed with `serviceUrl` for every other type. It means setting the custom flag, the source, the diy-default flag from the two source strings, the id from "actionId", and the position from "btn_x" and "btn_y". The finished button is pushed onto a `JSONMarker`. The two copies differ in only two ways: the single-marker version carries explanatory comments, and the arrays come from different places, `jsonObject.optJSONArray("btns")` in one and `markersJson.optJSONArray(key)` in the other.

The duplication is the real weakness. Suppose the url rule gains a third absolute action type, or the z coordinate stops reusing `y`. A maintainer who edits one copy and misses the other leaves the two entry points disagreeing about the same JSON. Both entry points are used. `parseJSONMarkers` is called with the ugc config path and `parseJSON` with per-page json paths, both against the same book path, so a disagreement would show up as buttons that behave differently depending on which file held them.

I want two private helpers. `parseButton3D(JSONObject btn, String serviceUrl)` builds and returns one `Button3D`. `parseButtons(JSONArray btns, JSONMarker jsonMarker, String serviceUrl)` runs the loop and pushes each button onto the marker it is given. Both callers keep their own `if(null != btns)` check and just call `parseButtons` inside it. The explanatory comments move into the helpers, so they document the single copy that remains.

The main constraint is that failure behaviour must not change. In the current loop, `(JSONObject)btns.get(i)` throws `ClassCastException` when an element is a number, a string, a nested array or `JSONObject.NULL`. That exception is unchecked. It escapes the loop and reaches the generic `catch (Exception e)` in whichever method is running. `btns.get(i)` is also declared to throw `JSONException`, which reaches the `JSONException` catch. So I declare `parseButtons` as `throws JSONException` and do not catch anything inside it. Both kinds of exception then travel out of the helper to exactly the catch blocks they reach today.

That is also why `parseButtons` takes the marker as a parameter instead of creating and returning a fresh one. In `parseMarker`, `jsonMarker` is assigned before the loop starts. When the loop throws, the method still returns that marker with the buttons pushed so far. If the helper built its own marker and threw partway, the caller would never receive it, and `parseJSON` would return an empty marker where today it returns a partial marker. Passing the marker in keeps the pushes visible to the caller whatever happens.

In `parseMarkers` the same choice matters in the other direction. There, `markers.put(key, jsonMarker)` comes after the loop. A throw inside the loop skips the put, ends the `while` over the keys, and the method returns the map holding only the keys finished earlier. With the helper, the throw comes out of `parseButtons`, the `}` that closes `if(null != btns)` and the put after it are skipped in the same way, and the map handed back is the same.

A worked example shows the single-marker path unchanged. Take a file whose content is `{"btns":[{"url":"a.png"},5,{"type":1,"url":"b.png"}]}` and a service url of "base/". Today the first element has no "type", so the action type defaults to 1 and the url becomes "base/a.png". The position becomes (0, 0, 0) and source is the empty string, so the diy-default flag is false. That button is pushed. The element 5 then fails the cast, the generic catch logs "JSONParse parseMarker Exception error.", and `parseJSON` returns a marker with that one button. With the helpers, `parseButton3D` builds the identical first button and `parseButtons` pushes it. The cast on 5 throws out of `parseButtons`, the same catch logs the same message, and the returned marker again holds one button with url "base/a.png". The third element is never read in either version.

A second example covers the map path: `{"p1":[{"btn_x":1.5,"btn_y":2}],"p2":[{},"x"]}` with service url "/". Today "p1" gets one button at (1.5, 2, 2) with url "/", because a missing url reads as the empty string. When "p2" is reached, its first button is pushed onto a marker that is never stored, because the string "x" fails the cast. The map returned holds only "p1". With the helpers the same sequence happens: the "p1" marker is put, the exception for "p2" leaves `parseButtons` before the put, and the result is again a map with just "p1". The order in which keys are visited comes from `markersJson.keys()`, which I leave alone, so which keys count as "earlier" does not change either.

I considered merging more of the two methods, for example a single routine that takes a JSON object and returns a whole marker for a given key. The shapes differ too much for that to be clean. `parseMarker` reads one fixed key from a value produced by a `JSONTokener`, and relies on a failed cast of that value to return null for a top-level array. `parseMarkers` iterates every key of a `JSONObject` that `parseJSONMarkers` has already built. Folding those together would move the top-level cast and the map creation around and risk changing which inputs give null. Sharing the per-button logic removes all of the real duplication and leaves each method's own outline, and its failure modes, where they are.

The null check on `btn` inside the loop stays as it is, even though a successful cast never yields null there, so the helper's loop mirrors the old one exactly. Both callers keep `if(null != btns)` themselves, so `parseButtons` never receives a null array, and I don't need a guard for that case in the helper. The odd `null != markersJson && null != markersJson` condition in `parseMarkers` and the Chinese comments about returning partial results are outside this task, and I leave them as they are.

Nothing public moves. `getInstance`, `isJsonString`, `parseJSON`, `parseJSONMarkers` and `getStringFromFilePath` keep their signatures and results, and the callers that read files through `getStringFromFilePath` or check content with `isJsonString` are untouched. Log texts stay byte for byte the same because they remain in the same catch blocks. The new methods are private, and `parseButtons` is placed directly after `parseMarker`. `parseButton3D` goes at the end of the class, after `parseMarkers`. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `Button3D`, `Vector3D`, `JSONMarker` and the action-type constants are all imported or referenced already.

A test should pin down that the two entry points agree. Write one file holding `{"btns":[...]}` and another holding `{"k":[...]}` with the same button array. Parse the first with `parseJSON` and the second with `parseJSONMarkers`. Then compare action type, url, source, diy-default flag, id and position button by button, covering a website-type button with an absolute url, a default-type button with a relative url, a "diy_default" source, and an entry with no fields at all. A second test should keep the partial behaviour honest. An array with a non-object in the middle should give a `parseJSON` marker with only the buttons before it. The same array under a later key of a map file should leave that key absent while earlier keys are kept. The existing checks in the core test must still hold, including `parseJSONMarkers` returning null for its fixture and the `parseJSON` call with the book path plus "/".

@@ -102,44 +102,8 @@
 						// read btns
 						JSONArray btns = jsonObject.optJSONArray("btns");
 						if(null != btns){
-							for (int i = 0; i < btns.length(); i++) {
-								// A non-object element throws here and ends the loop, keeping the
-								// buttons added before it.
-								JSONObject btn = (JSONObject)btns.get(i);
-								if(null != btn){
-									Button3D b3d = new Button3D();
-									// The action type defaults to 1 when the field is absent.
-									b3d.setActionType( btn.optInt("type", 1) );
-									// Website and comment URLs are used as given; others are
-									// relative, so a service URL "base/" and url "a.png" give
-									// "base/a.png", and a missing url gives just the service URL.
-									if(b3d.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE || 
-									   b3d.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT){
-										b3d.setUrl( btn.optString("url") );
-									}else{
-										b3d.setUrl( serviceUrl + btn.optString("url") );
-									}
-									b3d.setIsCustom(true);
-									//读取source 判断是否自定义的默认事件
-									String source = btn.optString("source");
-									b3d.setSource(source);
-									// A missing source reads as an empty string and so is not
-									// treated as a default.
-									if("diy_default".equals(source) || "default".equals(source))
-										b3d.setIsDiyDefault(true);
-									else
-										b3d.setIsDiyDefault(false);
-									
-									b3d.setID( btn.optString("actionId") );
-									
-									float x = (float)btn.optDouble("btn_x", 0);
-									float y = (float)btn.optDouble("btn_y", 0);
-									// x and y default to 0, and y is passed for both the second
-									// and the third coordinate.
-									b3d.setPosition( new Vector3D(x, y, y) );
-									jsonMarker.pushButton3D(b3d);
-								}
-							}
+							// Buttons pushed before a failing element stay on jsonMarker.
+							parseButtons(btns, jsonMarker, serviceUrl);
 						}
 					}
 				}
@@ -152,6 +116,22 @@
 			}
 				
 		return jsonMarker;
+	}
+	
+	
+	/**
+	 * Reads every entry of a button array into a Button3D and pushes it onto the given marker, in
+	 * array order. A non-object element throws here and ends the loop, keeping the buttons added
+	 * before it; the exception reaches the caller's catch blocks unchanged.
+	 */
+	private void parseButtons(JSONArray btns, JSONMarker jsonMarker, String serviceUrl) throws JSONException
+	{
+		for (int i = 0; i < btns.length(); i++) {
+			JSONObject btn = (JSONObject)btns.get(i);
+			if(null != btn){
+				jsonMarker.pushButton3D( parseButton3D(btn, serviceUrl) );
+			}
+		}
 	}
 	
 	
@@ -261,34 +241,8 @@
 						// read btns
 						JSONArray btns = markersJson.optJSONArray(key);
 						if(null != btns){
-							for (int i = 0; i < btns.length(); i++) {
-								JSONObject btn = (JSONObject)btns.get(i);
-								if(null != btn){
-									Button3D b3d = new Button3D();
-									b3d.setActionType( btn.optInt("type", 1) );
-									if(b3d.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE || 
-									   b3d.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT){
-										b3d.setUrl( btn.optString("url") );
-									}else{
-										b3d.setUrl( serviceUrl + btn.optString("url") );
-									}
-									b3d.setIsCustom(true);
-									//读取source 判断是否自定义的默认事件
-									String source = btn.optString("source");
-									b3d.setSource(source);
-									if("diy_default".equals(source) || "default".equals(source))
-										b3d.setIsDiyDefault(true);
-									else
-										b3d.setIsDiyDefault(false);
-									
-									b3d.setID( btn.optString("actionId") );
-									
-									float x = (float)btn.optDouble("btn_x", 0);
-									float y = (float)btn.optDouble("btn_y", 0);
-									b3d.setPosition( new Vector3D(x, y, y) );
-									jsonMarker.pushButton3D(b3d);
-								}
-							}
+							// A failing element skips the put below, so this key is left out.
+							parseButtons(btns, jsonMarker, serviceUrl);
 						}	
 						markers.put(key, jsonMarker);
 					}
@@ -303,4 +257,42 @@
 
 		return markers;
 	}
+	
+	/**
+	 * Builds one Button3D from a button entry; shared by both marker parsers.
+	 */
+	private Button3D parseButton3D(JSONObject btn, String serviceUrl)
+	{
+		Button3D b3d = new Button3D();
+		// The action type defaults to 1 when the field is absent.
+		b3d.setActionType( btn.optInt("type", 1) );
+		// Website and comment URLs are used as given; others are
+		// relative, so a service URL "base/" and url "a.png" give
+		// "base/a.png", and a missing url gives just the service URL.
+		if(b3d.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE || 
+		   b3d.getActionType() == MXRConstant.ACTION_TYPE.DE_ACTION_COMMENT){
+			b3d.setUrl( btn.optString("url") );
+		}else{
+			b3d.setUrl( serviceUrl + btn.optString("url") );
+		}
+		b3d.setIsCustom(true);
+		//读取source 判断是否自定义的默认事件
+		String source = btn.optString("source");
+		b3d.setSource(source);
+		// A missing source reads as an empty string and so is not
+		// treated as a default.
+		if("diy_default".equals(source) || "default".equals(source))
+			b3d.setIsDiyDefault(true);
+		else
+			b3d.setIsDiyDefault(false);
+		
+		b3d.setID( btn.optString("actionId") );
+		
+		float x = (float)btn.optDouble("btn_x", 0);
+		float y = (float)btn.optDouble("btn_y", 0);
+		// x and y default to 0, and y is passed for both the second
+		// and the third coordinate.
+		b3d.setPosition( new Vector3D(x, y, y) );
+		return b3d;
+	}
 }
